The paging checks for the reactions screen only ever exercise the first (likes) tab. The second tab, which lists dislikes and is titled with their count, is opened in one test, but only with a single row. Nothing shows that it loads further pages when scrolled to the end, that its title counts every dislike rather than the first page, or that switching back to the likes tab replaces the list rather than appending to it. A broadcast with many dislikes should get the same coverage as one with many likes.

The existing paging test, commentsAndReactionsLoadTheNextPageAtTheEnd, seeds 24 extra rows in broadcast_comments and 24 likes (is_like true, user ids 2000 to 2023) in broadcast_reactions for broadcast 1. It then opens the likes screen and waits for 20 rows, scrolls, and waits for 25. It finishes with pagesAskedByOneDragAtTheEnd to check that one more drag at the end sends exactly one request to broadcastldci/likedislike. The TabLayout is never touched there, so every assertion is about the first tab.

The dislike tab appears only in viewerPlaysRecordingReactsAndComments. That test clicks tab 1 on broadcast 3, which holds a single dislike, and checks the one name and the "1" title. With only one row, a dislike tab that never asks for page two would pass, and so would a title that counted only the loaded page. A list that kept the like rows after the switch would not pass, because the wait there compares the whole row list.

I want a separate test rather than more steps inside the existing paging test. That test has already scrolled the likes list to its end and drained the log around its own drag. Mixing dislike paging into it would make a failure hard to attribute. A fresh test also starts from a store where broadcast 1's dislikes are only the seeded ones plus whatever the fixture holds.

I don't want to hard-code that fixture count. I'll add a small private helper next to reactionOf that walks Servers.store.where("broadcast_reactions", "broadcast_id", id) and counts the rows whose is_like matches a flag. The new test seeds 24 dislikes on broadcast 1 (is_like false, user ids from 3000, clear of the 2000 range the other test uses). It then reads both totals from the store before launching anything. Broadcast 1 probably has no dislikes of its own, since the other test reaches exactly 25 likes after adding 24. That makes the expected dislike count 24 and the like count probably 1, but the assertions use the counted values, so neither guess is built in.

The flow is: sign in as user 1, launch the player with playerIntent(1), click likeCountText, and pick up the LikesDetailActivity through nextStarted. Then wait until tab 1's title reads the full dislike count. With 24 dislikes that title must be "24", not "20", which pins the title to the total rather than the first page. Clicking tab 1 must bring the list to 20 rows, the page size the other test relies on. After scrollToEnd it must reach the counted total, and one extra drag must send exactly one likedislike page request. Passing the same endpoint string as the like tab follows from the shared helper's trailing-space filter, which matches the path and ignores the query. So a dislike-tab request with different parameters is still counted.

Finally I click tab 0 and wait for the count to equal the like total. If the adapter appended instead of replacing, the count would be the like total plus 24 and the wait would never succeed. Because the lambdas given to waitFor cannot throw the checked exception that JSON access declares, both totals are computed up front into effectively final locals.

An edge case is ordering around the title. In the existing first test the title is asserted after the list has loaded, which suggests the counts arrive with the reaction reply. Waiting on the title instead of asserting it at once avoids a race before the first reply is answered. Another is the wait for 20 after the tab switch. That holds only because the like tab of broadcast 1 has far fewer than 20 rows, so the count cannot already be 20 from the previous tab.

The header comment says the paging tests cover comments and reactions. I'll extend it to say that both reaction tabs page the same way, so the file's overview matches the new case. No existing check changes, and pagesAskedByOneDragAtTheEnd keeps its signature for its other user.

@@ -4,8 +4,9 @@
  * call signIn first; the guest test skips it. Each test builds the player's intent with
  * playerIntent from the server's broadcast_session reply and launches VideoPlayerActivity.
  * Comments and reactions come in pages, so the paging tests seed extra rows, scroll to the end,
- * and count page requests in Servers.LOG with pagesAskedByOneDragAtTheEnd. BroadcastWebinarTest
- * reuses that helper.
+ * and count page requests in Servers.LOG with pagesAskedByOneDragAtTheEnd. Both reaction tabs,
+ * likes and dislikes, page the same way and each gets its own test. BroadcastWebinarTest reuses
+ * that helper.
  */
 package com.taltatro.instaconnect_doctor;
 
@@ -150,6 +151,31 @@
     }
 
     @Test
+    public void dislikeTabLoadsTheNextPageAtTheEnd() throws Exception {
+        signIn(1);
+        for (int i = 0; i < 24; i++) {
+            Servers.store.insert("broadcast_reactions", "reaction_id", new JSONObject().put("broadcast_id", 1).put("user_id", 3000 + i).put("is_like", false));
+        }
+        // Totals come from the store, so any reactions broadcast 1 already had are counted too.
+        int dislikes = reactionsOf(1, false), likesTotal = reactionsOf(1, true);
+        VideoPlayerActivity player = launch(VideoPlayerActivity.class, playerIntent(1));
+        player.findViewById(R.id.likeCountText).performClick();
+        LikesDetailActivity likes = launch(LikesDetailActivity.class, nextStarted(player, LikesDetailActivity.class));
+        ListView people = likes.findViewById(R.id.listView);
+        TabLayout tabs = likes.findViewById(R.id.tabs);
+        // The dislike tab's title counts every dislike, not only the first page of them.
+        waitFor(() -> tabs.getTabAt(1).getText().toString().equals(String.valueOf(dislikes)));
+        tabs.getTabAt(1).view.performClick();
+        waitFor(() -> people.getCount() == 20);
+        scrollToEnd(people);
+        waitFor(() -> people.getCount() == dislikes);
+        assertEquals(1, pagesAskedByOneDragAtTheEnd(people, "broadcastldci/likedislike"));
+        // Going back to the likes replaces the list, so no dislike rows are left behind.
+        tabs.getTabAt(0).view.performClick();
+        waitFor(() -> people.getCount() == likesTotal);
+    }
+
+    @Test
     public void reopenedCommentsShowEachCommentOnce() throws Exception {
         signIn(1);
         for (int i = 0; i < 44; i++) {
@@ -231,6 +257,15 @@
         return null;
     }
 
+    /** Counts the broadcast's stored reactions of one kind: likes when isLike is true, dislikes otherwise. */
+    private static int reactionsOf(int broadcastId, boolean isLike) throws Exception {
+        int count = 0;
+        for (JSONObject row : Servers.store.where("broadcast_reactions", "broadcast_id", broadcastId)) {
+            if (row.getBoolean("is_like") == isLike) count++;
+        }
+        return count;
+    }
+
     /** The "Comments" control beside the likes count. */
     private static View comments(VideoPlayerActivity player) {
         // Depends on the layout order: the comments control is the fourth child of the row that
